Rows whose video has no duration, such as files that don't end in .mp4, show only a bare thumbnail. The footer is hidden, so the user gets no hint of what the file is or how big it is. I'd like an opt-in setting that fills that empty footer with the file's size, in the platform's usual short form, whenever no duration is known. Rows that have a duration must keep showing it exactly as now. With the setting off, which stays the default, and for missing or empty files, the grid should look the same as it does today.

Today the footer in `onBindViewHolder` depends on one test. If `getDuration()` is null or empty, `viewHolder.footer` is set to `View.GONE`. Otherwise the footer is shown and `timeText` gets the duration. The comment there says rows without a duration, such as non-.mp4 files, are exactly the rows that lose the footer. For those rows the grid shows nothing but a thumbnail, and that thumbnail may be a micro-size frame pulled from the file or even an empty image. The user has no way to tell a large recording from a truncated download before tapping it or deleting it.

The file size is the obvious thing to put there. The row already carries a path (`getPath()`), and the adapter already builds a `File` from it for the thumbnail fallback, so the size is one `length()` call away. For display, Android's `android.text.format.Formatter.formatShortFileSize(Context, long)` formats that size the way the rest of the platform does. It needs only the `activity` the adapter already holds, plus one import.

I want this to be opt-in rather than always on. The one construction site I know of calls `new GalleryListAdapter(activity, getVideoList(activity))`, and tests walk the holders and `videos` list directly. Changing what the footer shows by default could surprise both. So I keep the two-argument constructor and have it delegate to a new three-argument constructor that passes `false`. Callers that want sizes either pass `true` or flip the setting later. For that later flip, a setter that calls `notifyDataSetChanged()` only when the value really changes is the right shape. The footer content is decided purely at bind time, so rebinding is the only way existing rows pick up the new setting. A getter goes with it.

I considered appending the size to the duration text for every row. That would change the footer of every .mp4 row, which is the common case, and it would make the short footer crowded. The gap is only in rows with no duration, so the feature fills only that gap. Rows that have a duration go through the unchanged `else` branch and show the duration exactly as before.

The size lookup goes into a small private helper, `formatSize(String path)`. It returns null when the path is null or empty, when the path is not a regular file, or when the length is zero or less. The bind code then has one simple rule. If the option is on and a size string comes back, show the footer with that text; otherwise hide it as today. That keeps the missing-file and empty-file cases identical to the current behaviour, rather than printing a misleading "0 B". Calling `file.isFile()` before `length()` matters, because `length()` on a missing file returns 0 and on a directory returns something meaningless. Doing this on the bind path costs two stat calls per row. The thumbnail fallback in the same method already does far heavier file work, so this adds nothing worth moving off the main thread.

The footer is now shown or hidden in both branches on every bind, as the existing code already does. So a recycled holder never keeps stale text or visibility. `getItemViewType` returns the position, which means holders are only reused for the same index anyway. After a delete, though, `notifyItemRangeChanged` rebinds shifted rows, and the explicit visibility calls handle that correctly.

Two examples. Take a row for a .mkv file of 5,242,880 bytes with a null duration. Today its footer is `GONE`, whatever the adapter was built with. With the option on, `formatSize` returns the platform's short form, roughly "5.2 MB" or "5.0 MB" depending on the platform's unit base, and the footer becomes `VISIBLE` with that text. With the option off, the footer stays `GONE` as now. Now take a row whose duration is "01:23". Both today and with the option on, the footer shows "01:23", because that row never reaches the size branch.

The edge cases all fall back to hiding the footer when the option is on: a row whose path points at a file already removed from disk, a zero-byte partial download, and a null path. No exception comes from a null path, because the helper checks it before building the `File`. The existing thumbnail fallback would still fail on a null path, as it does today; that is not this change's concern. Nothing about `openPlayer`, the delete flow or the static accessors changes.

A test should pin down four things. With the default constructor, a row with an empty duration still has a `GONE` footer. With the option on and a real non-empty file, that row's footer is `VISIBLE` and `timeText` is non-empty. With the option on and a missing file, the footer stays `GONE`. And a row with a duration shows the same text whatever the option is set to. It is also worth checking that calling the setter with the current value does not trigger a rebind, while a real change does.

Finally, the comment on the footer branch has to change. It currently says rows without a duration simply hide the footer, which is no longer always true. The new comment says they hide it unless the size option is on and a size is known.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,11 +46,38 @@
      */
     public View rowView;
     public ViewHolder lastHolder;
+    /**
+     * When true, rows without a duration show the file size in the footer instead of hiding it.
+     * Off by default.
+     */
+    private boolean showSizeWithoutDuration;
 
 
     public GalleryListAdapter(Activity activity, List<VideoDetails> videos) {
+        this(activity, videos, false);
+    }
+
+    /**
+     * @param showSizeWithoutDuration whether rows lacking a duration show their file size instead
+     */
+    public GalleryListAdapter(Activity activity, List<VideoDetails> videos, boolean showSizeWithoutDuration) {
         this.videos = videos;
         this.activity = activity;
+        this.showSizeWithoutDuration = showSizeWithoutDuration;
+    }
+
+    public boolean isShowSizeWithoutDuration() {
+        return showSizeWithoutDuration;
+    }
+
+    /**
+     * Turns the size footer on or off and rebinds the rows when the setting actually changes.
+     */
+    public void setShowSizeWithoutDuration(boolean show) {
+        if (showSizeWithoutDuration != show) {
+            showSizeWithoutDuration = show;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -80,8 +108,15 @@
 
         ///show time duration
         if (videos.get(position).getDuration() == null || videos.get(position).getDuration().isEmpty()) {
-            // Rows without a duration, such as files not ending in .mp4, hide the footer.
-            viewHolder.footer.setVisibility(View.GONE);
+            // Rows without a duration, such as files not ending in .mp4, hide the footer unless the
+            // size option is on and the file has a known size.
+            String size = showSizeWithoutDuration ? formatSize(videos.get(position).getPath()) : null;
+            if (size == null) {
+                viewHolder.footer.setVisibility(View.GONE);
+            } else {
+                viewHolder.footer.setVisibility(View.VISIBLE);
+                viewHolder.timeText.setText(size);
+            }
         } else {
             viewHolder.footer.setVisibility(View.VISIBLE);
             viewHolder.timeText.setText(videos.get(position).getDuration());
@@ -105,6 +140,22 @@
         openPlayer(position);
     }
 
+    /**
+     * Returns the size of the file at path in short human-readable form, or null when the path is
+     * missing, the file does not exist or it is empty.
+     */
+    private String formatSize(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        File file = new File(path);
+        long bytes = file.isFile() ? file.length() : 0L;
+        if (bytes <= 0) {
+            return null;
+        }
+        return Formatter.formatShortFileSize(activity, bytes);
+    }
+
     public final void openPlayer(int position) {
         Intent intent = new Intent(activity, PlayerActivity.class);
         // The path list is rebuilt on every open so it reflects removals. Tapping the third row
